A runtime exception while sending the install report, or while reading one of the IDs it needs, currently escapes its handler. During INIT that means the SDK's own initialisation never runs, and on the report's separate thread nothing catches it at all. The report is secondary work: its failure should be logged with its cause and go no further, for INIT, S2S and direct s2s4cn calls alike, and an ID that cannot be read should count as empty. Also log intents that are dropped and reports sent without any ID. Failures in initialisation and configuration must still surface.

The trouble starts in handleActionInit. It chooses a report path by region, runs it, and only then calls InitTask.init(this). Nothing stands between the two steps, so a runtime exception from s2s4cn(this) or AdsTask.checkReferrer(this) leaves the method before initialisation is reached. The comment above that block says init runs after either path, even while retries are pending, and that holds only as long as the report path returns normally.

The order of importance is the wrong way round here. An install report is something the SDK would like to deliver; initialisation is what the host application depends on. I know that Initialize starts this action with an activity, so it sits on the ordinary start-up path. A statistics failure should cost us the statistic and a log entry, and nothing else.

The second weak spot is the ID lookup in s2s4cn. It calls getOaid(context) and then PluginAnalytics.getInstance().getAdid() with no protection, although the comment just below describes what to do when both come back empty: retry every 5 s until 30 s have accumulated. A provider that throws is, for this purpose, a provider with no ID yet. At present it bypasses the retry logic completely, and a failing OAID lookup also prevents the analytics ID from being read.

Take an OAID lookup that throws a SecurityException while the analytics ID is "abc". Under the present lines the exception leaves s2s4cn before the line that logs both IDs, so nothing is reported, and in the INIT case initialisation is lost too. Under the new lines the failure is logged, oaid stays null, tdid becomes "abc", the existing line prints "oaid = null; tdid = abc", and the report goes ahead because one ID is available. If the analytics ID were an empty string instead, the method would go into its normal retry path.

That is why I give each lookup its own try block and not one around the pair. With a single block, the first failure would still hide a perfectly good second ID. Starting both variables at null fits the existing handling, since the emptiness checks go through TextUtils.isEmpty, which accepts null. The IDs are only read inside s2s4cn itself, so they do not need to be final.

The third spot is adsTaskS2s4cn. One branch starts a new Thread whose run method calls AdsTask.s2s4cn(context); the other calls it in place. On the new thread there is no caller left to catch anything, so a runtime exception there reaches the default handler, which on Android normally ends the process. A catch in handleActionInit cannot help, because that method has probably long since returned by the time a retry gets this far. The protection has to sit around the report call itself.

I put that into a small private method used by both branches, so a failed report behaves the same whichever thread it runs on. This has one visible consequence: s2s4cn is public and static, and someone calling it directly no longer receives a runtime exception from the lookup or the report. I think that is right, since a delayed attempt could never have delivered its exception to that caller anyway. The catch in handleActionInit still matters for the region lookup, the channel resource and the referrer flow.

handleActionS2S gets the same treatment because it does the same sort of work: it only calls AdsTask.s2s(this), and AdsTask itself requests this action through startActionS2S. I considered one broad catch around the whole dispatch in onHandleIntent instead, which would be shorter. It would not fix the main problem, though, because init would still be skipped after a failed report. It would also swallow failures of InitTask.init and of the configuration request, leaving the host with a half-started SDK and only a log line to show for it. Those should stay loud.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the code today, and an Error such as a missing class or exhausted memory is not something a report handler should pretend to have dealt with. Whether AdsTask already handles its own network failures still has to be checked; if it does, these catches simply seldom fire.

For the text I stay with LogUtil.i, the logging call these methods already use, and add the trace through Log.getStackTraceString. That helper returns an empty string when an UnknownHostException is in the cause chain, which is quite a likely cause for a network report. So the message also contains the exception itself, ahead of the trace, and the reason survives even in that case. A shared logFailure method keeps the format the same everywhere.

Two situations are silent without being exceptions. onHandleIntent does nothing for a null intent or an unmatched action; with an action of "com.example.OTHER" the present code returns without a trace, while the new code logs that the intent was dropped and names the action. The intent is still dropped. Likewise, when s2s4cn stops waiting and both IDs are still empty, it now says so along with the accumulated retry time, and then sends the report as before. That makes an anonymous report distinguishable from one sent with an ID.

A test should pin down that InitTask.init is called exactly once when the report path throws, and that an exception from InitTask.init itself still leaves the handler. For the lookups, it should cover the OAID failing with an analytics ID present, the reverse, and both failing, where a retry is expected and not an immediate report. A throwing AdsTask.s2s4cn should be exercised both in place and on the separate thread, with no uncaught exception in either. A failed report is not attempted again by this code; probably the stored install flag stays unset, so a later start tries once more, but that depends on AdsTask and deserves a check.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvevo.plugin.PluginAnalytics;
 import com.dalvevo.util.ConfigUtil;
@@ -94,7 +95,11 @@
             } else if (ACTION_CONFIG.equals(action)) {
                 final String keyName = intent.getStringExtra(CONFIG_KEY_NAME);
                 handleActionConfig(keyName);
-            }
+            } else {
+                LogUtil.i(TAG, "onHandleIntent: dropped intent with unknown action " + action);
+            }
+        } else {
+            LogUtil.i(TAG, "onHandleIntent: dropped null intent");
         }
     }
 
@@ -103,13 +108,17 @@
 
         // In the CN region the report uses s2s4cn unless the channel resource equals "hms", in
         // which case none is sent; other regions use the referrer flow. InitTask.init runs after
-        // either, even while s2s4cn retries are still pending.
-        if ("CN".equals(ConfigUtil.getRegion(this))) {
-            if (!"hms".equals(ResourceUtil.getStringByName(this, "e_config_channel"))) {
-                s2s4cn(this);
-            }
-        } else {
-            AdsTask.checkReferrer(this);
+        // either, even while s2s4cn retries are still pending or when the report has failed.
+        try {
+            if ("CN".equals(ConfigUtil.getRegion(this))) {
+                if (!"hms".equals(ResourceUtil.getStringByName(this, "e_config_channel"))) {
+                    s2s4cn(this);
+                }
+            } else {
+                AdsTask.checkReferrer(this);
+            }
+        } catch (RuntimeException e) {
+            logFailure("handleActionInit: install report failed, continuing with init", e);
         }
 
         InitTask.init(this);// 初始化
@@ -118,7 +127,11 @@
     private void handleActionS2S() {
         LogUtil.i(TAG, "handleActionS2S: Called!");
 
-        AdsTask.s2s(this);
+        try {
+            AdsTask.s2s(this);
+        } catch (RuntimeException e) {
+            logFailure("handleActionS2S: install report failed", e);
+        }
     }
 
     private void handleActionConfig(String keyName) {
@@ -143,8 +156,21 @@
         }
         else {
 
-            String oaid = com.dalvevo.core.helper.NetHelper.getOaid(context);
-            String tdid = PluginAnalytics.getInstance().getAdid();
+            // An ID whose lookup throws counts as empty, so the other ID or a retry can still
+            // serve the report.
+            String oaid = null;
+            try {
+                oaid = com.dalvevo.core.helper.NetHelper.getOaid(context);
+            } catch (RuntimeException e) {
+                logFailure("s2s4cn: reading oaid failed, treated as empty", e);
+            }
+
+            String tdid = null;
+            try {
+                tdid = PluginAnalytics.getInstance().getAdid();
+            } catch (RuntimeException e) {
+                logFailure("s2s4cn: reading tdid failed, treated as empty", e);
+            }
 
             LogUtil.i(TAG, "oaid = " + oaid + "; tdid = " + tdid);
             //如果都为空，并且累计重试时间未超过 30s（5s重试一次）
@@ -159,6 +185,10 @@
                     }
                 }, 5000);
             } else {
+                if (TextUtils.isEmpty(oaid) && TextUtils.isEmpty(tdid)) {
+                    LogUtil.i(TAG, "s2s4cn: no ID available, retry time = " + retryTime
+                            + " ms is used up, reporting without one");
+                }
                 adsTaskS2s4cn(context);
             }
         }
@@ -172,11 +202,30 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AdsTask.s2s4cn(context);
+                    reportS2s4cn(context);
                 }
             }).start();
         } else {
+            reportS2s4cn(context);
+        }
+    }
+
+    /**
+     * Sends the report and keeps its failure here: on the new thread nothing else would catch it.
+     */
+    private static void reportS2s4cn(Context context) {
+        try {
             AdsTask.s2s4cn(context);
-        }
+        } catch (RuntimeException e) {
+            logFailure("reportS2s4cn: install report failed", e);
+        }
+    }
+
+    /**
+     * Logs the exception itself as well as its trace, because getStackTraceString returns an empty
+     * string when the cause is an unknown host.
+     */
+    private static void logFailure(String message, RuntimeException e) {
+        LogUtil.i(TAG, message + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 }
